The team grid groups members under title rows, but every group is always fully expanded. With several large groups, users have to scroll past whole sections they are not interested in, and screens have no way to fold a group away. Titles should optionally work as section toggles: tapping a title hides or shows the members under it, up to the next title. Screens should also be able to fold or unfold a section from code and ask whether it is folded. This must stay opt-in. Nothing changes unless it is enabled or a section is folded, and member clicks must still report the member's index in the data list.

The adapter keeps title rows in a SparseArray keyed by their position in a combined list of titles and data rows. getItemCount returns dataList.size() + titles.size(). Every other method treats the adapter position as a position in that combined list. getItemViewType, the span lookup and onBindViewHolder all call isTitle(position) directly, and onBindViewHolder subtracts the titles before a data row to find its index in dataList. Nothing lets the visible row set differ from the full combined list, so a section can never be hidden.

The gap is clear from the structure. Titles are already section boundaries: a data row belongs to the nearest title key below its combined position. What is missing is per-section state and a way for adapter positions to skip the rows of folded sections. Everything else, such as binding, view types, span sizes and the data index passed to the listener, can keep working in combined positions once an adapter position has been turned into one.

So I keep the combined list as the adapter's internal coordinate system and add one translation step in front of it. A SparseBooleanArray called collapsed holds the title keys whose sections are folded. The keys are the same positions callers pass to addTitle. A private isHidden(combinedPosition) returns false for titles and when nothing is folded. Otherwise it walks the sorted title keys below the position to find its owning title and reports whether that title is in collapsed. Rows before the first title have no owner and are never hidden. toCombinedPosition(adapterPosition) walks the combined list, counts only rows that are not hidden, and returns the combined position of the n-th visible one. When collapsed is empty it returns the position unchanged, so the common path costs nothing extra.

With that in place the changes are mechanical. getItemCount starts from the same sum and subtracts the hidden rows. getItemViewType converts first and then returns the title key, or the key plus 100000, exactly as before. The span lookup tests isTitle on the converted position. onBindViewHolder converts once at the top, and the existing loop that subtracts preceding titles then runs on a combined position, as it always assumed. The data index handed to OnItemClickListener is therefore still an index into dataList, and clicks on data rows keep their meaning.

I considered rebuilding a list of visible positions whenever state changes and indexing into it. That would make lookups cheaper. But the adapter has no hook for changes to dataList, which is held by reference, and addTitle can be called at any time. A cached mapping would need invalidation points the class does not have. Computing on demand is quadratic only while something is folded, and team lists here are small. I prefer that to a cache that can go stale.

View types deserve a moment. They are unique per combined position, and onCreateViewHolder recognises a title by running isTitle on the view type itself. Because getItemViewType now returns the combined key rather than the adapter position, that check still holds after folding shifts rows around. A title's holder is never reused for a data row. The comment in onCreateViewHolder says the view type equals "the position", so I reword it to say the title's key in the combined list. I likewise reword the comment in getItemViewType and the header comment, which describe positions being tested directly.

The public surface is three methods. setTitlesCollapsible(boolean) decides whether tapping a title toggles its section, and it is off by default so existing screens see no new click behaviour. setSectionCollapsed(titlePosition, collapse) folds or unfolds from code whether or not taps are enabled. isSectionCollapsed(titlePosition) reads the state. setSectionCollapsed ignores positions that are not titles and calls that would not change anything. Otherwise it updates collapsed and calls notifyDataSetChanged, because the count and every later row shift. Finer notifications would need the visible range, and a full refresh matches how simple the rest of the class is.

Title binding sets the click handler on holder.itemView when taps are enabled. The handler captures the title key, not the adapter position, because the key stays stable while adapter positions move. When taps are disabled I clear the listener and also call setClickable(false). Setting a null listener on a View still marks it clickable, and a title that was once collapsible should not keep showing touch feedback after the option is turned off.

There are a few edge cases. Two adjacent titles give a section with no data rows, so folding it stores state but hides nothing. Calling addTitle on an existing key replaces the text and keeps that section's fold state, which seems right. Adding a new title inside a folded section splits it. The rows after the new title then belong to the new, unfolded title and become visible again. That follows directly from "nearest title below" and is consistent with how addTitle already defines sections. Folding the last section hides everything after its title, and the title itself always stays visible.

Take the setup the tests already use: three people, titles at 0 and 2. The combined list is title 0, data 0, title 2, data 1, data 2, and getItemCount is 5 today. That stays 5 with nothing folded. Folding the section at 2 hides combined positions 3 and 4, so getItemCount becomes 3 and adapter positions 0, 1 and 2 map to themselves. Folding only the section at 0 instead hides combined position 1, and the count becomes 4. Adapter position 1 now maps to combined 2, which is the second title. Adapter position 2 maps to combined 3. The subtraction loop finds 3 above the last key 2, gives 3 - 2 = 1, and binds data 1, so a tap there reports 1.

Callers are unaffected. The constructor, addTitle, setOnItemClickListener and the listener interface keep their signatures. With no section folded and taps not enabled, every method returns what it returns today. The existing assertion that the count is 5 with two titles over three people still holds.

The change needs one new import, android.util.SparseBooleanArray, next to SparseArray. It needs the two new fields, and the three public methods plus two private helpers. I place these after addTitle, since they build on the title keys it defines.

A test should fold the section at 2 in that setup and check that the count drops to 3, and fold the section at 0 and check it becomes 4. In the second case it should bind adapter position 2, click the row and expect "team1". It should enable taps, click the bound title row, check isSectionCollapsed flips, and check that unfolding restores 5. Folding a non-title position should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid that mixes title rows with data rows. Titles sit in a SparseArray keyed by their
  * position in the combined list, and each data row maps back to an index in dataList. addTitle
- * registers titles and getItemCount adds their count to the data size; getItemViewType,
- * onCreateViewHolder and the span lookup all test positions with isTitle. onBindViewHolder turns
- * an adapter position into a data index by subtracting the titles before it, and the click
- * listener receives that data index. The RecyclerView must use a GridLayoutManager, since
+ * registers titles and getItemCount adds their count to the data size, minus the data rows of
+ * folded sections. getItemViewType, onBindViewHolder and the span lookup first turn an adapter
+ * position into a position in the combined list (skipping folded rows) and then test it with
+ * isTitle. onBindViewHolder turns that combined position into a data index by subtracting the
+ * titles before it, and the click listener receives that data index. Titles can optionally fold
+ * the data rows under them when tapped. The RecyclerView must use a GridLayoutManager, since
  * onAttachedToRecyclerView casts to it.
  */
 package com.landavik.lishi.adapter;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For title rows the view type equals the position, so the same isTitle lookup recognises
-        // them; data rows carry types offset by 100000.
+        // For title rows the view type equals the title's key in the combined list, so the same
+        // isTitle lookup recognises them; data rows carry types offset by 100000.
         if (isTitle(viewType)) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_team_title, parent, false);
             return new TitleViewHolder(view);
@@ -77,8 +80,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Rows of folded sections are left out of the adapter, so first find the position in the
+        // combined list of titles and data rows.
+        position = toCombinedPosition(position);
+
         if (isTitle(position)) {
             ((TitleViewHolder) holder).tv_zhuxitang.setText(titles.get(position));
+            if (titlesCollapsible) {
+                // The title key stays stable while adapter positions shift as sections fold.
+                final int titlePosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSectionCollapsed(titlePosition, !isSectionCollapsed(titlePosition));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
 
@@ -124,8 +144,19 @@
 
     @Override
     public int getItemCount() {
-        // Titles are extra rows on top of the data, so both sizes are added.
-        return dataList.size() + titles.size();
+        // Titles are extra rows on top of the data, so both sizes are added; data rows of folded
+        // sections are then taken off.
+        int count = dataList.size() + titles.size();
+        if (collapsed.size() == 0) {
+            return count;
+        }
+        int total = count;
+        for (int p = 0; p < total; p++) {
+            if (isHidden(p)) {
+                count--;
+            }
+        }
+        return count;
     }
 
     /**
@@ -137,8 +168,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
+        // Every position in the combined list gets its own view type, so RecyclerView reuses a
+        // holder only for the row it was created for, even when folded sections shift the rows.
+        position = toCombinedPosition(position);
         if (isTitle(position)) {
             return position;
         }
@@ -166,7 +198,7 @@
             public int getSpanSize(int position) {
                 // Title rows take the full span count so they fill a whole line; data rows take
                 // one cell.
-                if (isTitle(position)) {
+                if (isTitle(toCombinedPosition(position))) {
                     return layoutManager.getSpanCount();
                 } else {
                     return 1;
@@ -199,6 +231,87 @@
         // The position counts earlier titles too: a title before data item 0 goes at 0, and one
         // before data item 4 then goes at 5. Adding at an existing key replaces that title.
         titles.put(position, title);
+    }
+
+    /**
+     * Title keys whose sections are folded; a section is the data rows after a title up to the
+     * next title.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
+
+    private boolean titlesCollapsible;
+
+    /**
+     * Whether tapping a title row folds or unfolds the data rows under it. Off by default, so
+     * title rows stay plain labels.
+     */
+    public void setTitlesCollapsible(boolean collapsible) {
+        if (this.titlesCollapsible != collapsible) {
+            this.titlesCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds the data rows that follow a title, up to the next title.
+     *
+     * @param titlePosition the position the title was added at with addTitle
+     * @param collapse      true to hide the section's data rows, false to show them again
+     */
+    public void setSectionCollapsed(int titlePosition, boolean collapse) {
+        if (!isTitle(titlePosition) || isSectionCollapsed(titlePosition) == collapse) {
+            return;
+        }
+        if (collapse) {
+            collapsed.put(titlePosition, true);
+        } else {
+            collapsed.delete(titlePosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param titlePosition the position the title was added at with addTitle
+     * @return true if the data rows under that title are hidden
+     */
+    public boolean isSectionCollapsed(int titlePosition) {
+        return collapsed.get(titlePosition);
+    }
+
+    /**
+     * A data row is hidden when the nearest title before it is folded; titles and rows before the
+     * first title are never hidden.
+     */
+    private boolean isHidden(int combinedPosition) {
+        if (collapsed.size() == 0 || isTitle(combinedPosition)) {
+            return false;
+        }
+        int owner = -1;
+        for (int i = 0; i < titles.size() && titles.keyAt(i) < combinedPosition; i++) {
+            owner = titles.keyAt(i);
+        }
+        return owner >= 0 && collapsed.get(owner);
+    }
+
+    /**
+     * Turns an adapter position into a position in the combined list of titles and data rows by
+     * skipping the rows of folded sections.
+     */
+    private int toCombinedPosition(int position) {
+        if (collapsed.size() == 0) {
+            return position;
+        }
+        int total = dataList.size() + titles.size();
+        int visible = -1;
+        for (int p = 0; p < total; p++) {
+            if (!isHidden(p)) {
+                visible++;
+                if (visible == position) {
+                    return p;
+                }
+            }
+        }
+        return position;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
